The adapter tests build every row view with a null convertView. That means they never check what a user sees while scrolling, when the list hands getView an old row view to reuse. Row colour (red for incomplete or unknown-type rows, blue for complete water rows) and field texts could carry over from the previous row and nothing would notice. The same gap covers views left over after an upload, a removal or a new top row. The empty-field rows are also only checked for colour, never for their blank text. The suite should cover all of this.

Right now every check on what a row looks like goes through shown, and shown always calls getView(position, null, listView). Its own comment says why: a null convertView forces a fresh row view, so nothing from an earlier row can leak in. That keeps the existing assertions clean. It also means the tests never exercise the one path a ListView uses constantly once it scrolls: getView receives a view that was built for some other row and is expected to overwrite it completely.

That path is where adapters of this shape usually go wrong. The colour is the obvious risk. startsAndShowsRowsInColour shows that rows with an empty reading, reading time, voltage, type or rssi come out red, while a complete water row comes out blue. If getView only sets the colour in one branch, a recycled red view would stay red for a complete row, or a blue one would stay blue for an incomplete row. None of the present checks can catch either case, because none of them ever passes a non-null convertView.

Texts have the same risk in a milder form. An empty field should show "" on a recycled view, not the text the view held before. The empties loop today asserts only shown(i).get(11), the colour, and never the blank text itself. I can tighten that without any new setup. The empties run reading, readingTime, voltage, meterType, rssi, and in IDS those fields sit at indexes 6, 7, 8, 9 and 10. So row i of the loop must show "" at index 6 + i.

For the structure, I split shown into three pieces. A static read(View) collects the eleven texts and the rssi text colour from any row view, exactly as the loop does today. shown(position) stays as it is for callers and now delegates to shown(position, null). A new shown(position, convertView) passes the given view to getView and reads whatever getView returns. I read the returned view rather than convertView itself because the adapter may legitimately return a different view, and the list always displays the returned one. A small rowView(position) helper gives a fresh view to reuse later. I considered asserting that getView hands back the same object it was given, but that would pin an implementation choice, not what the user sees, so I leave it out.

The first new case is pure recycling. It adds a red m2 row with an empty reading at position 0 and a complete m1 row at position 1. It then passes the red row's view to getView for position 1. Today that path is never exercised. With the new case it must yield "g", "d", "m1", "c", "a", "N", "1", "t", "v", "water", "r" and Color.BLUE. The reverse direction must also hold: a fresh blue view for position 1, reused for position 0, must give the same texts with "m2" as mid, "" as reading, and Color.RED. I fetch the blue view fresh, so the first call's possible mutation of the red view does not matter.

The second case ties recycling to uploads. It takes the view of row 1 (m2) before UpdateData(upload("m2", 0), dao, 1, 0, false). The existing group test already shows that this call returns 1 and makes a fresh view of row 1 show "G2", "D2", "m2", "C2", "A2", "Y", "12.50", "2026-12-16 08:00", "3.60", "water", "-70.00" in blue. I assert that the stale view, passed back in, shows the same list. Then type 7 must turn that same reused view into "" with Color.RED, just as a fresh view does today. A final upload of type 0 must bring it back to "water" and blue. That last step checks the red-to-blue recovery, the direction most likely to be missed. I deliberately do not assert a colour for the gas type, because nothing in the current tests says what colour gas rows get.

The third case covers removal. A complete m1 row sits on top and an m3 row with an empty rssi sits below it. I take the top view, then call removeData(row("m1")), which the existing test shows removes the first row with that mid. m3 now sits at position 0. The old top view, reused, must show "m3", "" for rssi and red, and the list count must be 1.

addNewDataPutsRowOnTop also gets a view check. Before addNewData, position 0 holds m1. After it, position 0 holds the new m2 bean, so the old top view reused for position 0 must show "m2". A fresh view for position 1 must show "m1". The existing assertSame on the data list stays as it is. The new assertions only confirm that the displayed rows follow the list.

For the point-reading path, UpdateData(upload("m2", 0), dao, 0, 1, true) leaves three rows with the middle one carrying the new reading. I reuse the middle row's pre-update view and expect "12.50" at index 6. I also expect the first row's view to still show "m1" in blue when reused for position 0. I only assert texts that follow from the data the test already checks, such as getReading being "12.50". That way I don't guess at what the point path writes into group or address.

Two small gaps in input handling get pinned down too. addNewDatas(null) is already shown to be ignored. An empty list should be just as harmless: after the six rows, addNewDatas(new ArrayList<GroupBean>()) must leave listView.getCount() at 6. In removesByMidByBeanAndAll, removeData with a mid that no row has (m9) must leave the list as Arrays.asList(b) before removeAllDatas runs. This mirrors the UpdateData m9 checks, which already show that an unknown mid leaves the beans untouched.

None of this changes production code or weakens an existing check. Every current assertion stays. The empties loop gains one assertion per row, shown keeps its signature and result, and the IDS comment still holds, since read returns the same eleven entries in the same order. The header comment at the top of the file says each check reads "freshly built row views", and its IDS comment refers only to shown. Both become untrue or incomplete once views are reused, so I reword them. The shown comment about null convertView stays in the one-argument overload it still describes.

Edge cases I keep in mind: getView may return a new view instead of recycling. The tests stay valid in that case, because read works on the returned view. A recycled view may belong to a row at another position, and the cases do exactly that on purpose. The same stale view may be passed several times in a row, as in the upload case, and each pass must fully overwrite it. No new imports are needed, since View, List, ArrayList and Arrays are already imported.

Taken together, the suite then pins down what the user sees on screen while scrolling, not only what a cold render shows. A missed colour reset or a stale text would show up as a red-versus-blue or text mismatch in one of these lists.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that create the real activity, add one meter row (mid m2) through its DAO, and
  * then drive the adapter directly. They check what getView shows and in what colour, how rows are
- * added, how an upload replaces a row by mid, and how rows are removed. Each check reads either
- * the adapter's list or freshly built row views.
+ * added, how an upload replaces a row by mid, and how rows are removed. Each check reads the
+ * adapter's list, freshly built row views, or earlier row views that getView is asked to reuse, as
+ * the list does while scrolling.
  */
 package com.example.hat.bts.Activity;
 
@@ -35,8 +36,8 @@
 public class MRDMainActivityTest {
 
 	/**
-	 * The order matches the first eleven entries that shown returns, from big_group through to
-	 * rssi.
+	 * The order matches the first eleven entries that read and shown return, from big_group through
+	 * to rssi.
 	 */
 	private static final int[] IDS = {R.id.M_big_group, R.id.M_device_group, R.id.M_mid,
 			R.id.M_control_id2, R.id.M_address, R.id.M_success, R.id.M_reading, R.id.M_readTime,
@@ -102,7 +103,27 @@
 	private List<Object> shown(int position)
 	{
 		// A null convertView forces a new row view each time, so no earlier row leaks in.
-		View view = activity.adapter.getView(position, null, listView);
+		return shown(position, null);
+	}
+
+	/**
+	 * Like shown(int), but hands getView an earlier row view to reuse. The texts and colour are read
+	 * from the view that getView returns, since that is the one the list displays.
+	 */
+	private List<Object> shown(int position, View convertView)
+	{
+		return read(activity.adapter.getView(position, convertView, listView));
+	}
+
+	/** A freshly built row view, kept so that a later call can hand it back to getView. */
+	private View rowView(int position)
+	{
+		return activity.adapter.getView(position, null, listView);
+	}
+
+	/** The 11 texts of a row view, then the colour of its rssi text. */
+	private static List<Object> read(View view)
+	{
 		List<Object> texts = new ArrayList<Object>();
 		for (int id : IDS) {
 			texts.add(((TextView) view.findViewById(id)).getText().toString());
@@ -129,22 +150,48 @@
 		assertEquals(Arrays.asList("g", "d", "m1", "c", "a", "N", "1", "t", "v", "water", "r", Color.BLUE),
 				shown(5));
 		for (int i = 0; i < 5; i++) {
-			assertEquals(Color.RED, shown(i).get(11));
+			List<Object> emptyRow = shown(i);
+			// The empties follow the IDS order from reading (index 6) to rssi (index 10).
+			assertEquals("", emptyRow.get(6 + i));
+			assertEquals(Color.RED, emptyRow.get(11));
 		}
 		// Null is ignored, so the count stays at 6.
 		activity.adapter.addNewDatas(null);
 		assertEquals(6, listView.getCount());
+		// An empty list adds nothing either.
+		activity.adapter.addNewDatas(new ArrayList<GroupBean>());
+		assertEquals(6, listView.getCount());
+	}
+
+	@Test
+	public void recycledRowViewTakesColourOfNewRow()
+	{
+		GroupBean red = row("m2");
+		red.setReading("");
+		add(red, row("m1"));
+		// The red row's view, reused for the complete m1 row, turns blue and shows every field.
+		View redView = rowView(0);
+		assertEquals(Arrays.asList("g", "d", "m1", "c", "a", "N", "1", "t", "v", "water", "r", Color.BLUE),
+				shown(1, redView));
+		// The other way round, a blue view reused for the red row turns red and clears the reading.
+		View blueView = rowView(1);
+		assertEquals(Arrays.asList("g", "d", "m2", "c", "a", "N", "", "t", "v", "water", "r", Color.RED),
+				shown(0, blueView));
 	}
 
 	@Test
 	public void addNewDataPutsRowOnTop()
 	{
 		add(row("m1"));
+		View oldTop = rowView(0);
 		GroupBean top = row("m2");
 		activity.adapter.addNewData(top);
 		// addNewData puts the row at index 0, above the earlier row.
 		assertSame(top, activity.adapter.getDatas().get(0));
 		assertEquals(2, activity.adapter.getCount());
+		// The view that showed m1 on top, reused for position 0, now shows the new row.
+		assertEquals("m2", shown(0, oldTop).get(2));
+		assertEquals("m1", shown(1).get(2));
 	}
 
 	@Test
@@ -169,6 +216,25 @@
 	}
 
 	@Test
+	public void recycledRowViewShowsUploadedReading()
+	{
+		add(row("m1"), row("m2"));
+		// The view built before the upload is handed back, as the list does for a visible row.
+		View stale = rowView(1);
+		assertEquals(1, activity.adapter.UpdateData(upload("m2", 0), activity.dao, 1, 0, false));
+		assertEquals(Arrays.asList("G2", "D2", "m2", "C2", "A2", "Y", "12.50", "2026-12-16 08:00", "3.60",
+				"water", "-70.00", Color.BLUE), shown(1, stale));
+		// An unknown type turns the same reused view red and clears the type text.
+		activity.adapter.UpdateData(upload("m2", 7), activity.dao, 1, 0, false);
+		List<Object> unknown = shown(1, stale);
+		assertEquals(Arrays.asList("", Color.RED), Arrays.asList(unknown.get(9), unknown.get(11)));
+		// Back to water, the reused view turns blue again.
+		activity.adapter.UpdateData(upload("m2", 0), activity.dao, 1, 0, false);
+		List<Object> water = shown(1, stale);
+		assertEquals(Arrays.asList("water", Color.BLUE), Arrays.asList(water.get(9), water.get(11)));
+	}
+
+	@Test
 	public void pointReadingInsertsAndDropsOldRow()
 	{
 		GroupBean first = row("m1"), last = row("m3");
@@ -189,6 +255,19 @@
 	}
 
 	@Test
+	public void recycledRowViewShowsPointReading()
+	{
+		add(row("m1"), row("m2"), row("m3"));
+		View first = rowView(0), middle = rowView(1);
+		assertEquals(1, activity.adapter.UpdateData(upload("m2", 0), activity.dao, 0, 1, true));
+		// The middle view, reused, carries the new reading. The first view still shows m1 in blue.
+		List<Object> updated = shown(1, middle);
+		assertEquals(Arrays.asList("m2", "12.50"), Arrays.asList(updated.get(2), updated.get(6)));
+		assertEquals(Arrays.asList("g", "d", "m1", "c", "a", "N", "1", "t", "v", "water", "r", Color.BLUE),
+				shown(0, first));
+	}
+
+	@Test
 	public void removesByMidByBeanAndAll()
 	{
 		GroupBean b = row("m2"), c = row("m1");
@@ -199,7 +278,24 @@
 		// removeData2 removes that exact bean.
 		activity.adapter.removeData2(c);
 		assertEquals(Arrays.asList(b), activity.adapter.getDatas());
+		// No row has mid m9, so removing it leaves the list as it is.
+		activity.adapter.removeData(row("m9"));
+		assertEquals(Arrays.asList(b), activity.adapter.getDatas());
 		activity.adapter.removeAllDatas();
 		assertEquals(0, listView.getCount());
 	}
+
+	@Test
+	public void recycledRowViewFollowsRemoval()
+	{
+		GroupBean red = row("m3");
+		red.setRssi("");
+		add(row("m1"), red);
+		View top = rowView(0);
+		activity.adapter.removeData(row("m1"));
+		// m3 now sits at position 0, so the old top view, reused, shows it in red with no rssi.
+		assertEquals(Arrays.asList("g", "d", "m3", "c", "a", "N", "1", "t", "v", "water", "", Color.RED),
+				shown(0, top));
+		assertEquals(1, listView.getCount());
+	}
 }
